A populator can be given several refinement nodes at once, but it queries the datasource only for the type and catalog of the node it reaches first. A node with another type is then filled with objects of the wrong type, and a node in another catalog gets objects from the wrong catalog whenever the schema names match. Each node should receive only instances of its own type from its own catalog. Nodes that share both should still share one query, and a node that shares them with no other should be queried for its schema alone.

The populator takes any number of nodes through its varargs constructor, yet it keeps a single `objRoots` collection for all of them. `validateObjects` fills that field when it is null and otherwise leaves it alone. So whichever node is current at the first successful fetch decides what every later node has to choose from. The class comment says as much: the objects are fetched once, for the node that is current at that moment.

That is harmless only when all nodes agree on what the query depends on. According to the comments, the query takes its type and its catalog from the current node, and the filters are those for that node's type. The only thing compared afterwards is the schema, through `CommonUtils.equals(or.getSchema(), ...)` in `getNewTree`. Nothing there checks that an object has the type the node stands for, or that it comes from the node's catalog.

Take two nodes in catalog C1 with schema HR, the first for tables and the second for views. Today the first one triggers a query for tables across C1, because `nodes.length` is 2 and `populateForSchema` returns false. The HR tables match the first node. The second node finds `objRoots` already set, runs no query, and the same HR tables pass its schema test. It is offered tables as instances of views, and no view is ever fetched.

With the new lines the first node has a key made of the table type and C1, the second a key made of the view type and C1. Each key misses the map once, so each causes its own `populateObjects` call. The table node sees only the tables and the view node only the views. As neither shares its key with another node, the count in `populateForSchema` is 1 both times and both queries are limited to HR.

The catalog case goes wrong in the same way. With two table nodes for HR, one in C1 and one in C2, the second is presently handed the tables of C1, since the schema names are equal and that is all that is compared. This one is harder to notice, because the type is right and the names may well look plausible. Keying on the catalog as well sends the second node to C2.

I considered tightening the comparison in `getNewTree` so that type and catalog must match too. That would stop the wrong children, but the view node would simply end up with none, because its objects are never fetched. The cause is the single fetch, so the cure has to be in what gets fetched and remembered, not in the filter applied afterwards.

Another way is to drop the cache and query once per node. It would be correct and shorter, but it throws away a deliberate saving. Ten table nodes for ten schemas of one catalog cost one query now and should not cost ten. Grouping by type and catalog keeps exactly that sharing where it is valid and gives it up only where it produces wrong answers.

The caller's side offers a third option: `InstancePopulationFactory` passes its nodes straight to the constructor, so it could split them beforehand. I would rather not rely on that. The constructor accepts mixed nodes without complaint, and the class that builds the query is the one that knows which properties the query depends on. The factory's call also stays as it is, since the constructor signature does not change.

For the key I use `Arrays.<Object>asList` with the type and the catalog. A list has value equality and accepts null elements, so a node without a catalog, which some servers probably produce, forms a proper group of its own. A small key class with its own `equals` and `hashCode` would say the same in many more lines. The schema stays out of the key on purpose, because nodes that differ only in schema are the ones that should share a result.

The test for a schema-level query has to follow the grouping. `nodes.length == 1` asks whether the whole populator has one node, while the useful question is whether the current node is alone with its type and catalog. For a one-node populator both give true. For several nodes with the same key both give false, so HR and SALES tables in one catalog still produce one catalog-wide query. The answers differ only for a node that is alone in its group, and there the narrower query is enough.

The count runs over all nodes, whether or not they are populated already. Counting only those still to be filled could narrow some queries further, but the cached result would then cover less than its key promises. A node whose populated state is reset later would find a collection that lacks its schema. Counting every node makes the result for a key complete for everyone who may ask for it. Repeated nodes count separately and lead to a catalog-wide query, as they do now.

The handling of a null result needs care. At present a null leaves the field null, so the node is returned unpopulated and a later call tries again. I store a result in the map only when it is not null, which keeps that retry, now per type and catalog. A group whose fetch gives nothing no longer depends on what another group has obtained. An empty collection is a real answer and is stored, just as an empty `objRoots` prevents a second query today.

One populator can now run several queries in a row, which makes the catalog switch on the source's server identifier matter more. The catalog is saved before the switch and, as the comment there states, restored in finally. Each following fetch therefore starts from the source's own catalog and not from the one used before it. The code needs no change for this, but I extend the comment so that nobody takes the restoring for mere tidiness.

A test should pin down four things. A table node and a view node with the same schema and catalog each get only their own kind; two table nodes for HR in C1 and C2 each get the objects of their own catalog; HR and SALES table nodes in one catalog cause a single query without a schema; and a single node still causes one query with its schema. A further case should let the first fetch for one key return null and check that the next attempt queries again while the other key keeps its stored result.

@@ -1,9 +1,11 @@
 /*
  * Fills refinement nodes with instance children fetched from the live datasource of the manager's
- * source. The objects are fetched once, for the node that is current at the first fetch. The query
- * uses the datasource filters and default filters for that node's type, and the result is cached.
- * Each node then receives the cached objects whose schema equals its own. With a single node the
- * query is limited to that node's schema; otherwise it covers the whole catalog.
+ * source. The nodes may differ in object type and in catalog. The objects are fetched once for each
+ * distinct pair of type and catalog, when the first node with that pair needs them. The query uses
+ * the datasource filters and default filters for that type, and the result is cached for the pair.
+ * Each node then receives the objects cached for its own pair whose schema equals its own. When only
+ * one node has a given pair, the query is limited to that node's schema; otherwise it covers the
+ * whole catalog.
  */
 package com.lanronia.change.schema.newrefinements.population.internal.instance;
 
@@ -25,16 +27,21 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class InstanceNodePopulator extends AbstractInstanceNodePopulator {
 
 	/**
-	 * The cached query result. It is null until the first fetch and stays null if the fetch
-	 * returns null.
+	 * The cached query results, one for each pair of type and catalog found among the nodes. The
+	 * keys come from createFetchKey. A pair has no entry until its first fetch, and still has none
+	 * if that fetch returns null.
 	 */
-	private Collection<ObjectRoot> objRoots;
+	private final Map<List<Object>, Collection<ObjectRoot>> objRootsByKey = new HashMap<List<Object>, Collection<ObjectRoot>>();
 	
 	public InstanceNodePopulator(RefinementManager refinementManager, RefinementNode... nodes) {
 		super(refinementManager, nodes);
@@ -56,10 +63,10 @@
 
 	@Override
 	protected RefinementNode getNewTree() throws Exception {
-		validateObjects();
+		Collection<ObjectRoot> objRoots = fetchObjectsForCurrentNode();
 
-		// When nothing was fetched, the node is returned unfilled and unpopulated, and a later
-		// call tries the fetch again.
+		// When nothing was fetched for the node's type and catalog, the node is returned unfilled
+		// and unpopulated, and a later call tries the fetch again.
 		if (objRoots != null) {
 			for (ObjectRoot or : objRoots) {
 				if (CommonUtils.equals(or.getSchema(), currentNode.getObjectIdentifier().getSchema())) {
@@ -75,11 +82,30 @@
 		return currentNode;
 	}
 
-	private void validateObjects() {
+	/**
+	 * Returns the objects for the type and catalog of the current node. The datasource is queried
+	 * only if no earlier node with the same type and catalog has obtained a result. A null result
+	 * is not remembered, so that the next call tries again.
+	 */
+	private Collection<ObjectRoot> fetchObjectsForCurrentNode() {
+		List<Object> key = createFetchKey(currentNode);
+		Collection<ObjectRoot> objRoots = objRootsByKey.get(key);
 		if (objRoots == null) {
 			objRoots = populateObjects();
+			if (objRoots != null) {
+				objRootsByKey.put(key, objRoots);
+			}
 		}
 
+		return objRoots;
+	}
+
+	/**
+	 * The key holds what a query result depends on: the type and the catalog. The schema is left
+	 * out, because nodes that differ only in schema share one result.
+	 */
+	private List<Object> createFetchKey(RefinementNode node) {
+		return Arrays.<Object>asList(node.getObjectIdentifier().getType_(), node.getObjectIdentifier().getCatalog());
 	}
 
 	private Collection<ObjectRoot> populateObjects() {
@@ -95,7 +121,8 @@
 		// We need to adjust the catalog to get the object for that instance only.
 		String catalog = serverId.getCatalog();
 		// The source's server identifier is switched to the node's catalog for the query. It is
-		// restored in finally, even when population throws.
+		// restored in finally, even when population throws, so that a following fetch for another
+		// type or catalog starts from the source's own catalog.
 		serverId.setCatalog(currentNode.getObjectIdentifier().getCatalog());
 
 		Collection<ObjectRoot> objects;
@@ -110,9 +137,10 @@
 	}
 
 	/**
-	 * Type and catalog always come from the current node; the schema is set only for a one-node
-	 * populator. Example: nodes for HR and SALES in one catalog give a catalog-wide query, whose
-	 * results getNewTree then splits by schema.
+	 * Type and catalog always come from the current node; the schema is set only when no other node
+	 * has the same type and catalog. Example: table nodes for HR and SALES in one catalog give a
+	 * catalog-wide query, whose results getNewTree then splits by schema. A single view node for HR
+	 * next to them gives a query of its own that is limited to HR.
 	 */
 	private ObjectIdentifier getObjectIdentifier() {
 		ObjectIdentifier objectId = GenericFactory.eINSTANCE.createObjectIdentifier();
@@ -127,14 +155,19 @@
 	}
 
 	/*
-	 * If the populator has only one node means that is doing population at the schema level.
+	 * If only one node has the type and catalog of the current node, the population is done at the
+	 * schema level. Nodes that are already populated count as well, so that a cached result always
+	 * covers every node with its key.
 	 */
 	private boolean populateForSchema() {
-		if(nodes.length == 1) {
-			return true;
+		List<Object> key = createFetchKey(currentNode);
+		int nodesWithKey = 0;
+		for (RefinementNode node : nodes) {
+			if (key.equals(createFetchKey(node))) {
+				nodesWithKey++;
+			}
 		}
-		else {
-			return false;
-		}
+
+		return nodesWithKey == 1;
 	}
 }
